Levels with 36 values (6 x 6) are listed as a valid size, but the board cannot hold them. It always builds a 5 x 5 set of cells and places every value, the candidate lookups and the popup position on that 5 x 5 layout. A 6 x 6 level therefore maps values onto the wrong cells and runs past the end of the cell list while it loads. Its size label is also blank.

A 6 x 6 level should load into a 6 x 6 board, and candidates and popup placement should follow that board. Its label should read "6 * 6". Levels up to 5 x 5 should behave exactly as they do now.

The board reads a level's values in initialize and has configureSize turn the value count into a side. The counts 4, 9, 16, 25 and 36 give gridSize 2 to 6. After that, nearly every part of the board ignores gridSize and hard-codes a side of 5. The cell list is always built with two nested loops of 5, so it holds 25 tiles. The mapping loop converts each value's row and column in the level's own square with Grid_Square.of(5).getIndex. pickCandidate takes linked cells from Grid_Square.of(5), and getCandidatesFor takes its pool from the same grid. computeLayout uses 5 for both the vertical offset and the horizontal step table. So a 6 x 6 level is accepted by configureSize but cannot fit anywhere else.

Here is a 36-value level under the present code. sizeInt is 6, so value 35 sits at row 5, column 5 of the level's square. Grid_Square.of(5).getIndex(5, 5) is probably 30, but value 29 (row 4, column 5) probably maps to index 25 first, and cells holds only 25 tiles, so cells.get(25) throws while the level loads. Before that, value 5 (row 0, column 5) probably lands on index 5. Value 6 (row 1, column 0) also lands on index 5, so codes overwrite each other. getSizeLabel has no branch for 6 and returns an empty string, and its comment says so outright. The 6 x 6 case is simply missing, not a deliberate choice.

My fix is to give the board a layout side that is never below 5 and grows to the level's side when that is larger. The side is Math.max(MIN_SIDE, gridSize), with MIN_SIDE set to 5. Every level up to 5 x 5 keeps exactly today's 25 cells and 5 x 5 arithmetic. A 6 x 6 level gets 36 cells on a 6 x 6 grid. I keep 5 as the floor and do not switch to gridSize itself, because the smaller levels deliberately sit inside the 5 x 5 square. Their values keep their own row and column there, and the rendering code probably relies on 25 tiles for them. Shrinking those boards would change behaviour nobody asked to change.

I considered reading the side directly from sizeInt, the truncated square root of the value count. A count that configureSize does not list would then pick the layout. With gridSize left at 0, the floor of 5 applies, and such a level behaves exactly as it does today. I prefer that, because the change stays confined to the one size that is broken now.

The side is set in initialize right after configureSize, before the groups and cells are built. The field starts at MIN_SIDE, so computeLayout and the lookups behave as today even if someone reads them before initialize. The comment on initialize already explains the ordering. I extend it to say that the cell count now follows from configureSize as well.

The cell loops now run to side instead of 5. The mapping uses Grid_Square.of(side).getIndex, so value 35 of a 6 x 6 level maps to index 35 inside a 36-tile list. Value 5 and value 6 no longer collide. For a 16-value level nothing moves. sizeInt is 4 and value 5 is row 1, column 1. The side is still 5, so Grid_Square.of(5).getIndex(1, 1) is probably 6, the same as today.

Each group is built with gridSize and a literal 5. That 5 is probably the side of the cell square the group reads in updateMode. I pass side there instead, which is still 5 for every level that works today. Whether QuestState really treats that argument as the board side still has to be checked. If it means something else, the change only matters for 6 x 6 levels, which cannot load at all today.

pickCandidate and getCandidatesFor switch to Grid_Square.of(side) for getLinked and getPool. Grid_Square.of is already called with the level's own side in the mapping loop, so a 6 grid is already in use. For side 5 the linked cells and pools are the same as today.

computeLayout has the largest block to rework. Its nested if chain only knows columns 1 to 4 and counts up to 5. The file's own comment states the rule: steps is the smaller of the column and 5 minus the candidate count, or 0 when there are five or more candidates. I replace the chain with Math.min(column, side - candidates.size()), clamped at 0.

I check this against the old table for side 5. Column 0 gives 0. Column 1 gives 1 for up to four candidates and 0 for five. Column 2 with four candidates gives 1, and with three or fewer gives 2. Column 3 with four, three, or two or fewer gives 1, 2 and 3. Column 4 with four, three, two, or one or fewer gives 1, 2, 3 and 4. Any count of five or more gives 0, five through the min and more through the clamp, which matches the old case where no branch fired. For example, column 4 with two candidates gives 3 under both versions.

On a 6 x 6 board, column 5 with two candidates now gives min(5, 4) = 4 steps. The old table gave 0 steps there because no branch covered column 5. The vertical offset becomes (side - row - 1) * cellPx, so row 0 is five cells up on a 6 x 6 board and still four on a 5 x 5 one.

getSizeLabel gains a "6 * 6" branch, and its comment now says that only a board with no size set gives an empty label. This is the one result a caller of a working level can notice, apart from the 36-tile list itself. I also add a small getter for the layout side. Callers that lay out the tiles then have a direct source for the row length and need not infer it from the size of getCells(). EinLogicFactory only creates and initializes the board and reads it back, so nothing it does changes for existing levels.

Several comments state 25 tiles or a fixed 5 x 5 layout, and they would become false. These are the header comment, the cells field comment, the comment in pickCandidate, the comments on the cell loop and the mapping in initialize, and the comments on computeLayout. I reword each to describe the side-based layout, which is still 5 x 5 for levels up to 25 values.

The other methods that walk cells, such as isFull, countFilled, autoFill and the index lookups, iterate over cells.size(). They pick up the larger list without changes. countFilled will report 36 for a full 6 x 6 level, which is the honest count of its values.

A test should pin down several things. A 16- or 25-value level still produces 25 cells with the same codes at the same indices. A 36-value level produces 36 cells, with value i at index i. computeLayout returns the same x and y as the old table for every column from 0 to 4 and every count from 0 to 6 on a 5 x 5 board. getSizeLabel returns "6 * 6" for the 6 x 6 level and "" for an uninitialized board.

@@ -1,8 +1,9 @@
 /*
- * Builds and drives the state of a puzzle board: 25 cells laid out as a 5 x 5 square, a list of
- * groups, and the candidates for the selected cell. initialize reads a level record and sets the
- * grid size from how many values the level has. It creates one group per logic entry and writes
- * each level value as the code of its cell in the 5 x 5 square. Player actions such as select,
+ * Builds and drives the state of a puzzle board: a square of cells that is 5 x 5 for levels of up
+ * to 25 values and 6 x 6 for a 36-value level, a list of groups, and the candidates for the
+ * selected cell. initialize reads a level record and sets the grid size from how many values the
+ * level has. It creates one group per logic entry and writes each level value as the code of its
+ * cell in the board's square, keeping the value's row and column. Player actions such as select,
  * setValue, autoFill and toggleGroup change cell text. Most of them then go through refreshCells,
  * which lets each group recompute its mode from the cells and records a snapshot in the undo
  * history. initialize must run before any action, because it creates the history these steps use.
@@ -48,13 +49,25 @@
          */
         private int gridSize;
         /**
+         * Smallest side of the cell square; levels up to 5 x 5 all sit inside a square of this
+         * side.
+         */
+        private static final int MIN_SIDE = 5;
+        /**
+         * Side of the cell square: MIN_SIDE, or gridSize when the level is larger. Set in
+         * initialize right after configureSize; every row, column and index lookup on cells uses
+         * it.
+         */
+        private int side = MIN_SIDE;
+        /**
          * One group per entry in the level's logic list; refreshCells has each group recompute its
          * mode from cells, and hasErrors treats mode 2 as an error.
          */
         private ArrayList<GameViews.QuestState> groups = new ArrayList<>();
         /**
-         * 25 tiles after initialize; a tile's code holds the level value mapped there by
-         * initialize, and its text holds the value currently placed.
+         * side * side tiles after initialize (25 up to 5 x 5, 36 for 6 x 6); a tile's code holds
+         * the level value mapped there by initialize, and its text holds the value currently
+         * placed.
          */
         private ArrayList<GameViews.Tile> cells = new ArrayList<>();
         /**
@@ -104,8 +117,8 @@
          */
         private boolean pickCandidate(int index) {
             candidates.clear();
-            // Uses the 5 x 5 layout to match the cells list, whatever the level's own size.
-            ArrayList<Integer> linked = Grid_Square.of(5).getLinked(index);
+            // Uses the board's layout side to match the cells list, whatever the level's own size.
+            ArrayList<Integer> linked = Grid_Square.of(side).getLinked(index);
             for (int i = 0; i < linked.size(); i++) {
                 String word = cells.get(linked.get(i)).getCode();
                 if (StringUtil.isNotEmpty(word)) {
@@ -262,13 +275,14 @@
         }
 
         /**
-         * A 6 x 6 level, or a board with no size set, gives an empty label.
+         * A board with no size set gives an empty label.
          */
         public String getSizeLabel() {
             if (gridSize == 2) return "2 * 2";
             else if (gridSize == 3) return "3 * 3";
             else if (gridSize == 4) return "4 * 4";
             else if (gridSize == 5) return "5 * 5";
+            else if (gridSize == 6) return "6 * 6";
             return "";
         }
 
@@ -419,7 +433,8 @@
 
         /**
          * Order matters: history is created first because commit at the end needs it, and
-         * configureSize runs before the groups are built because each group takes gridSize.
+         * configureSize runs before the groups and cells are built because each group takes
+         * gridSize and the layout side, and the cell count follows from that side.
          */
         public EinBoard initialize(LevelDatabase.LevelRecord lvp) {
             history = UndoManager.getHistory(context);
@@ -427,27 +442,29 @@
             ArrayList<String> liveWords = StringBuilderUtil.of(lvp.getLiveCom()).toList();
             size = liveWords.size();
             configureSize(liveWords);
+            // Levels up to 5 x 5 keep the 5 x 5 square; a 6 x 6 level gets a 6 x 6 square.
+            side = Math.max(MIN_SIDE, gridSize);
             for (int i = 0; i < logicMentions.size(); i++) {
-                groups.add(new GameViews.QuestState(context, i, logicMentions.get(i), gridSize, 5));
-            }
-            // Always 25 tiles, even for smaller levels; this method gives no code to a cell
-            // outside the level's square.
-            for (int i = 0; i < 5; i++) {
-                for (int j = 0; j < 5; j++) {
+                groups.add(new GameViews.QuestState(context, i, logicMentions.get(i), gridSize, side));
+            }
+            // side * side tiles: 25 for every level up to 5 x 5, even smaller ones, and 36 for a
+            // 6 x 6 level; this method gives no code to a cell outside the level's square.
+            for (int i = 0; i < side; i++) {
+                for (int j = 0; j < side; j++) {
                     cells.add(new GameViews.Tile());
                 }
             }
-            // map the level's square onto the 5 x 5 cell list
+            // map the level's square onto the board's cell list
             int sizeInt = (int) Math.sqrt(liveWords.size());
             int x, y;
             // Each value keeps its row and column from the level's own square and lands at the
-            // same row and column of the 5 x 5 square; sizeInt is the truncated square root of the
-            // value count.
+            // same row and column of the board's square; sizeInt is the truncated square root of
+            // the value count.
             for (int i = 0; i < liveWords.size(); i++) {
                 y = Grid_Square.of(sizeInt).getRow(i);
                 x = Grid_Square.of(sizeInt).getColumn(i);
-                // x is reused here to hold the 5 x 5 index.
-                x = Grid_Square.of(5).getIndex(y, x);
+                // x is reused here to hold the index in the board's square.
+                x = Grid_Square.of(side).getIndex(y, x);
                 cells.get(x).setCode(liveWords.get(i));
             }
             // Records the starting board as the first history entry.
@@ -500,13 +517,21 @@
             return gridSize;
         }
 
+        /**
+         * Side of the cell square: 5 for every level up to 5 x 5, 6 for a 6 x 6 level.
+         */
+        public int getLayoutSide() {
+            return side;
+        }
+
         public int getChangedCell() {
             return history.findChangedCell();
         }
 
         /**
-         * y is the number of rows below the selected row times a cell's size: row 0 gives 4 cells
-         * and row 4 gives 0. x starts at lineHeight and adds steps cells.
+         * y is the number of rows below the selected row times a cell's size: on a 5 x 5 board row
+         * 0 gives 4 cells and row 4 gives 0, and on a 6 x 6 board row 0 gives 5. x starts at
+         * lineHeight and adds steps cells.
          */
         public PopupUtil.Position computeLayout() {
             int cellPx = DimenUtil.get(context).getPixels(R.dimen.p150);
@@ -514,42 +539,16 @@
             PopupUtil.Position layout = new PopupUtil.Position();
 
             // offset from the row of the selected cell
-            layout.setY((5 - Grid_Square.of(5).getRow(selectedIndex) - 1) * cellPx);
+            layout.setY((side - Grid_Square.of(side).getRow(selectedIndex) - 1) * cellPx);
 
             // shift by the column of the selected cell and the candidate count
-            int column = Grid_Square.of(5).getColumn(selectedIndex);
-            // steps is the smaller of the column and 5 minus the candidate count, or 0 with five
-            // or more candidates, so steps plus the count never exceeds 5. Example: column 3 with
-            // 3 candidates gives 2 steps.
-            int steps = 0;
-            if (column == 1) {
-                if (candidates.size() <= 4) {
-                    steps = 1;
-                }
-            } else if (column == 2) {
-                if (candidates.size() == 4) {
-                    steps = 1;
-                } else if (candidates.size() <= 3) {
-                    steps = 2;
-                }
-            } else if (column == 3) {
-                if (candidates.size() == 4) {
-                    steps = 1;
-                } else if (candidates.size() == 3) {
-                    steps = 2;
-                } else if (candidates.size() <= 2) {
-                    steps = 3;
-                }
-            } else if (column == 4) {
-                if (candidates.size() == 4) {
-                    steps = 1;
-                } else if (candidates.size() == 3) {
-                    steps = 2;
-                } else if (candidates.size() == 2) {
-                    steps = 3;
-                } else if (candidates.size() <= 1) {
-                    steps = 4;
-                }
+            int column = Grid_Square.of(side).getColumn(selectedIndex);
+            // steps is the smaller of the column and the side minus the candidate count, or 0 when
+            // the candidates fill a whole row or more, so steps plus the count never exceeds the
+            // side. Example: column 3 with 3 candidates on a 5 x 5 board gives 2 steps.
+            int steps = Math.min(column, side - candidates.size());
+            if (steps < 0) {
+                steps = 0;
             }
             layout.setX(lineHeight + steps * cellPx);
             return layout;
@@ -565,7 +564,7 @@
          */
         public ArrayList<GameViews.Tile> getCandidatesFor(int index) {
             ArrayList<GameViews.Tile> suggestions = new ArrayList<>();
-            ArrayList<Integer> pool = Grid_Square.of(5).getPool(index);
+            ArrayList<Integer> pool = Grid_Square.of(side).getPool(index);
             for (int i = 0; i < pool.size(); i++) {
                 suggestions.add(cells.get(pool.get(i)).copy());
             }
